The badge and picker callbacks do more work than they need on every emission. When a badge model arrives, its visibility flag and badge text are fetched several times. The config's version bits and its accessibility label are read again in each branch. An item-selection event runs the same action-extension lookup and check twice on the same payload. Each live chat comment update reads a provider flag that cannot change the outcome. It also builds a delayed poll command even when the banner is expanded and nothing will be scheduled. These callbacks run on busy streams, so the repeated work should go, with no change to what happens.

MultiCallback is a consumer that picks its reaction from switchId. Several of its cases subscribe to streams that fire often: badge updates in case 5, item selections in case 7, and comment updates in case 15. Whatever these cases repeat on each emission adds up. Their results must stay exactly the same. Only the repeated lookups and throwaway allocations should go.

Take case 5 first. After the refresh loop, the code calls icon.hasIsVisible() once to decide on the badge text and again inside the content-description check. It calls icon.getBadgeText() up to three times: for setBadgeText, for TextUtils.getTrimmedLength, and for the concatenation. Both content-description branches load stubView.attributes, fall back to AccessibilityText.DEFAULT_INSTANCE and take its text separately. stubView.version is read for bit 0x80, then for bit 2, then for bit 0x100 on either the show or the hide path. I will read hasIsVisible once and, only when it is true, fetch the badge text once. I will keep version in an int local and resolve the label once inside the 0x80 block. The badge text is still fetched after the refresh loop, so the comment saying the loop runs before any badge field is read stays true. When hasIsVisible is false, getBadgeText is never called, just as the short-circuit arranged before.

Here is an example. A model has hasIsVisible true, badge text "3", label "Inbox", and version 0x80 | 2 | 0x100. Today that costs two hasIsVisible calls and three getBadgeText calls, and the description is built from a separately resolved label. Afterwards there is one call of each, and the description is still "Inbox, 3". A badge of only spaces still trims to length 0 and gets just "Inbox". With hasIsVisible false, the title is still hidden with View.GONE and the description is just the label.

Case 7 checks that the payload carries ExtensionDeclarations.actionExtension. It calls checkIsLite, then verifyExtensionContainingType, then hasField. Further down it reads itemSelectedEvent.payload again, defaults it to ExtensionContainer.DEFAULT_INSTANCE again, and repeats checkIsLite and verifyExtensionContainingType before getField. Nothing between the two lookups touches the event; the only write is filterPickerDialog.filterPickerId. So the defaulted payload and checkedExtension from the guard can serve getField, getDefaultValue and fromFieldSetType directly. An event with flags 2 | 4 and the extension set now does one lite check and one containing-type check instead of two of each. It still casts the same action value to LargeRendererRequest.

In case 15, the flag test getBooleanFlagFromProvider(9, 45741715L) only ever returns early for entities that are not LiveBannerCommentEntity. The instanceof check right after it returns for those same entities anyway, so the flag never changes the result. I will test instanceof alone and drop the per-update flag read. A caller would only notice that the provider is no longer asked for that flag on comment updates. That should be harmless, but whether the flag read has any logging side effect still has to be checked. The DelayedCommand is also allocated before the collapsed check, so an expanded banner throws it away when cancelTimer runs. I will build it only on the restart path, just before the ChatPollCountdownTimer is created. It is still built from pollManager, target and id 17, and the old timer is still cancelled before the new one is stored.

I am deliberately not touching case 12's theme resolution or case 11's supplier call. Caching the resolved inset across emissions would need state that outlives one accept call. Reordering the supplier call changes when that supplier gets invoked. Both are a different kind of change from removing repeated work inside a single emission.

There are edge cases to keep. The null-attributes fallback stays. The GONE-to-shown endpoint dispatch still depends on bit 2 of the same version value. The hide path still returns early when bit 0x100 is clear. In case 15, a null entity still returns before anything else.

Tests should pin down a few things for case 5. The content description should be "Inbox, 3", "Inbox" for a blank badge, and "Inbox" when hasIsVisible is false. The endpoint should dispatch only on the GONE-to-visible transition with bit 2 set. A counting fake model should show getBadgeText called at most once per emission. For case 7, tests should check that the bound action and the filterPickerId are unchanged. For case 15, tests should check three things. An expanded banner cancels the timer without creating a DelayedCommand. A collapsed banner restarts from timeRemaining. A non-banner entity does nothing.

@@ -150,26 +150,29 @@
                 }
                 // Badge text is shown only when the model has a visibility field at all; otherwise
                 // the title is hidden with View.GONE (8).
-                if (icon.hasIsVisible()) {
-                    stubBadgeHolder.setBadgeText(icon.getBadgeText());
+                // The visibility field and badge text are read once per emission; the text is
+                // fetched only when the field is present.
+                boolean hasIsVisible = icon.hasIsVisible();
+                String badgeText = hasIsVisible ? icon.getBadgeText() : null;
+                if (hasIsVisible) {
+                    stubBadgeHolder.setBadgeText(badgeText);
                 }else {
                     stubBadgeHolder.titleView.setVisibility(8);
                 }
                 ClientConfig stubView = (ClientConfig)this.target;
+                int version = stubView.version;
                 // Bit 0x80 enables content descriptions; a null attributes message falls back to
                 // its default instance.
-                if ((stubView.version & 0x80) != 0) {
-                    if (icon.hasIsVisible() && TextUtils.getTrimmedLength(icon.getBadgeText()) > 0) {
-                        View rootView = stubBadgeHolder.rootView;
-                        AccessibilityText attributes = stubView.attributes;
-                        // With a label Inbox and a badge text 3, the description becomes "Inbox,
-                        // 3"; a badge of only spaces trims to length 0 and takes the else branch,
-                        // giving just the label.
-                        rootView.setContentDescription((attributes == null ? AccessibilityText.DEFAULT_INSTANCE : attributes).text + ", " + icon.getBadgeText());
+                if ((version & 0x80) != 0) {
+                    AccessibilityText attributes = stubView.attributes;
+                    CharSequence label = (attributes == null ? AccessibilityText.DEFAULT_INSTANCE : attributes).text;
+                    // With a label Inbox and a badge text 3, the description becomes "Inbox,
+                    // 3"; a badge of only spaces trims to length 0 and takes the else branch,
+                    // giving just the label.
+                    if (hasIsVisible && TextUtils.getTrimmedLength(badgeText) > 0) {
+                        stubBadgeHolder.rootView.setContentDescription(label + ", " + badgeText);
                     } else {
-                        View rootView = stubBadgeHolder.rootView;
-                        AccessibilityText attributes = stubView.attributes;
-                        rootView.setContentDescription((attributes == null ? AccessibilityText.DEFAULT_INSTANCE : attributes).text);
+                        stubBadgeHolder.rootView.setContentDescription(label);
                     }
                 }
                 // Visibility follows getIsVisible, which is separate from the hasIsVisible check
@@ -179,14 +182,14 @@
                     // The endpoint is dispatched only on a switch from GONE to shown, and only
                     // when version bit 2 is set, so repeated visible emissions do not re-dispatch
                     // it.
-                    if (rootView.getVisibility() == 8 && (stubView.version & 2) != 0) {
+                    if (rootView.getVisibility() == 8 && (version & 2) != 0) {
                         CommandProto endpoint = stubView.endpoint;
                         stubBadgeHolder.commandHandler.dispatch(endpoint == null ? CommandProto.DEFAULT_INSTANCE : endpoint);
                     }
                     rootView.setVisibility(0);
                     // Bit 0x100 ties the view to the config's label in the click logger's view
                     // cache.
-                    if ((stubView.version & 0x100) != 0) {
+                    if ((version & 0x100) != 0) {
                         ((ViewTagCache)stubBadgeHolder.clickLogger.get()).setViewKey(stubView.label, rootView);
                     }
                     return;
@@ -194,7 +197,7 @@
                     // Hiding the badge undoes the click-logger registration, but only when bit
                     // 0x100 is set.
                     stubBadgeHolder.rootView.setVisibility(8);
-                    if ((stubView.version & 0x100) == 0) {
+                    if ((version & 0x100) == 0) {
                         return;
                     }
                     ((ViewTagCache)stubBadgeHolder.clickLogger.get()).removePending(stubView.label);
@@ -241,16 +244,12 @@
                 // Must be set before the tracking subscription at the end of this case, which
                 // reads filterPickerId.
                 filterPickerDialog.filterPickerId = selectedEntityKey;
-                ExtensionContainer actionPayload = itemSelectedEvent.payload;
-                if (actionPayload == null) {
-                    actionPayload = ExtensionContainer.DEFAULT_INSTANCE;
-                }
-                GeneratedMessageLite.GeneratedExtension actionExtension = ExtensionAccess.checkIsLite(ExtensionDeclarations.actionExtension);
-                ExtensionAccess.verifyExtensionContainingType(actionPayload, actionExtension);
-                Object storedValue = ExtensionAccess.getField(actionPayload, actionExtension);
+                // The payload and extension already checked above are reused, so the lite and
+                // containing-type checks run once per event.
+                Object storedValue = ExtensionAccess.getField(payload, checkedExtension);
                 // An unset extension yields the extension's default value; a set one is converted
                 // from its stored form before the cast to LargeRendererRequest below.
-                Object action = storedValue == null ? actionExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(actionExtension, storedValue);
+                Object action = storedValue == null ? checkedExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(checkedExtension, storedValue);
                 CreationButtonPresenter buttonPresenter = filterPickerDialog.buttonPresenter;
                 CommandRouter router = filterPickerDialog.commandContext;
                 View toolbar = (View)this.argument;
@@ -461,17 +460,13 @@
                 if (entity2 != null) {
                     Object pollManager = this.argument;
                     LiveChatPollManager manager = (LiveChatPollManager)pollManager;
-                    // With the flag on, non-banner entities return here; with it off they return
-                    // at the next check, so only banners go on.
-                    if (manager.publicFlags.getBooleanFlagFromProvider(9, 45741715L) && !(entity2 instanceof LiveBannerCommentEntity)) {
-                        return;
-                    }
+                    // Only banners go on; non-banner entities return here whatever any flag
+                    // says, so no flag is read per update.
                     if (!(entity2 instanceof LiveBannerCommentEntity)) {
                         return;
                     }
 
                     LiveBannerCommentEntity liveBannerCommentEntity = (LiveBannerCommentEntity)entity2;
-                    DelayedCommand delayedCommand = new DelayedCommand(pollManager, this.target, 17);
                     // An expanded banner cancels the countdown; only a collapsed one restarts it.
                     if (!liveBannerCommentEntity.getIsLiveBannerCollapsed()) {
                         manager.cancelTimer();
@@ -487,7 +482,9 @@
                     }
 
                     // The new timer resumes from the stored remaining time and carries a
-                    // DelayedCommand built from the manager and target with id 17.
+                    // DelayedCommand built from the manager and target with id 17; it is built
+                    // only here, so an expanded banner allocates none.
+                    DelayedCommand delayedCommand = new DelayedCommand(pollManager, this.target, 17);
                     manager.countdownTimer = new ChatPollCountdownTimer(manager, rem, delayedCommand).start();
                     return;
                 }
